Milestones can only be claimed one at a time. A player who has passed several thresholds, for example after a long play session or after an admin unlock, has to claim each reward separately. Nothing reports how many rewards are waiting, for a single category or overall.

The milestone logic should be able to list the milestones a player could claim right now, per category and across all categories. It should also claim all of them in one call and report what was claimed and the total reward. The rules and payouts must be the same as for a single claim.

Today the only way to turn progress into rewards is `claim(uuid, milestoneId)`. It looks up the definition, reads the player's stat for that category, and rejects the claim if progress is below the threshold or the milestone is already claimed. Otherwise it writes the flag through the DAO and credits the reward through the economy manager. Each call handles exactly one milestone. The menu calls it per button, and the admin unlock raises stats for every unclaimed milestone but deliberately claims nothing, leaving the player to click through each one.

The gap follows from that shape. Thresholds in a category sit close together for early tiers: hunting has 100, 500 and 1000. So a player who returns with 1200 kills and nothing claimed has three rewards waiting: hunting_100 for 50 cents, hunting_500 for 200 and hunting_1k for 500. Today that takes three separate `claim` calls, and the caller has no cheap way to learn that there are three. To count them it would have to repeat the threshold and claimed checks itself, and that duplicates rules that belong here.

I want two related capabilities in this class, since it owns the definitions and the claim rules. The first is a query that lists the milestones `claim` would accept right now, for one category or for all of them. The second is a bulk claim that applies exactly the same checks and payment to every ready milestone and returns a summary. Putting both here keeps the definition of "ready" in one place rather than letting the menu or the command reimplement it.

To keep the single and bulk paths from drifting apart, I pull the two existing pieces out of `claim` into private helpers. `isReady(uuid, def, progress)` holds the eligibility test, `progress >= def.threshold()` followed by `!isClaimed(uuid, def.id())`. That is the same order as today, so the claimed lookup still only happens once the threshold is met. `grant(uuid, def)` holds the side effects: `milestoneDAO.claim` first, then `addBalance` only when an economy manager exists and the reward is positive. `claim` then becomes lookup, progress read, `isReady`, `grant`, `return true`. Its doc comment stays accurate, and the existing test of claiming hunting_100 once successfully and once unsuccessfully behaves as before. The one small difference inside `grant` is that it passes `def.id()` to the DAO rather than the incoming `milestoneId`. Those are equal, because the definition was found by `def.id().equals(id)`.

I pass progress into `isReady` rather than having it read the stat itself. A category's stat is the same for all its milestones, so the bulk paths read `getPlayerProgress` once per category instead of once per definition. For the single claim that is still one read, exactly as now.

The per-category query takes the category's list with `getOrDefault(category, Collections.emptyList())`, the same fallback `getDefinitions` uses. It returns an empty list immediately if there are no definitions, then reads progress once and keeps every definition that `isReady` accepts. Because `loadDefaults` sorts each list by ascending threshold, the result comes out lowest threshold first. The all-categories query walks `definitions.keySet()`. That is an EnumMap, so categories come in declaration order, and each category's results are appended. Both results are wrapped unmodifiable, in keeping with `getDefinitions`.

The bulk claim follows the same layout. The per-category version reads progress once, and for each definition that `isReady` accepts it calls `grant`, records the definition and adds its `rewardCents()` to a running total. The all-categories version loops the categories and merges the partial summaries. I considered breaking out of the loop at the first threshold above progress, since the list is sorted. But that would tie correctness to the sort invariant for a negligible saving on lists of five or six entries, so the loop just checks every entry.

For the result I use a small public record nested in the class. It holds the claimed definitions in table order and the summed reward cents, plus `count()` and `isEmpty()` helpers for callers that only want to show a message. The definitions already behave as records (`def.id()`, `def.threshold()`), so a record matches the code style. A bare list would make every caller re-sum rewards, and a bare total would lose which milestones were claimed. The total is the sum of the claimed definitions' configured `rewardCents()`. When no economy manager was given, `grant` pays nothing but still records the claim, just as `claim` returns true in that case. So the total describes the rewards the milestones carry, not money that actually moved. I say so in the record's doc.

I considered paying one combined `addBalance` with the total rather than one per milestone. Per-milestone payment is the better fit: each balance entry keeps the same "Награда за веху: " description a single claim produces, and `grant` is reused unchanged. With the hunting example the bulk claim makes three `addBalance` calls of 50, 200 and 500 cents, three DAO writes, and returns a summary with count 3 and total 750. A second bulk call right after finds all three claimed and returns an empty summary with total 0. For playtime, a player at 1500 minutes gets playtime_5h (300 minutes, 100 cents) and playtime_24h (1440 minutes, 500 cents), for 600 cents total, while playtime_72h at 4320 stays pending.

Before `initialize` runs, the definition table is empty, so both queries return empty lists and both bulk claims return empty summaries. They never touch the DAO or `StatisticsTracker`, because the empty-list check comes before the progress read. `initialize` assigns `milestoneDAO` before `loadDefaults` fills the table, so whenever there is a definition to grant, the DAO already exists. I note this on the field's comment, next to the existing remark that `isClaimed` reports false while the DAO is null. The existing behaviour of `claim` before initialize is untouched; it still returns false at the unknown-id check since no definitions exist.

Iterating `definitions.keySet()` while the per-category helpers call `definitions.getOrDefault` is safe, because nothing modifies the map during the walk. The only writer is `loadDefaults`.

Two comments need updating. The file header currently says a successful claim writes the flag and credits the reward, and that the admin path claims nothing. I extend it to say the bulk claim repeats that for every ready milestone. The `unlockAllForAdmin` doc says the player can then claim normally, and I add that this can be one at a time or all at once. That method's behaviour and return count do not change. No signatures callers use are altered; everything new is additive.

A test should raise a player's hunting stat to 1200 with nothing claimed. It should then check that the per-category query returns hunting_100, hunting_500 and hunting_1k in that order, that the bulk claim returns count 3 and total 750, that a repeat bulk claim is empty, and that a single `claim` of hunting_500 afterwards returns false. It should also pin down that a bulk claim across all categories includes nothing from a category whose stat is below every threshold.

@@ -3,8 +3,9 @@
  * may claim a milestone. initialize must run first: it creates the DAO, keeps the economy manager
  * and fills the table, and every lookup after that scans the table. Progress comes from
  * StatisticsTracker through the category's stat type, and claimed flags go through the DAO. A
- * successful claim writes the flag and then credits the reward. The admin path raises stats to the
- * thresholds instead of claiming anything.
+ * successful claim writes the flag and then credits the reward; claimAll repeats that for every
+ * milestone that is ready, and getClaimable lists those milestones without claiming them. The admin
+ * path raises stats to the thresholds instead of claiming anything.
  */
 package com.welneto.economy.milestone;
 
@@ -28,10 +29,27 @@
      */
     private static final Map<MilestoneCategory, List<MilestoneDefinition>> definitions = new EnumMap<>(MilestoneCategory.class);
     /**
-     * Null until initialize runs; while it is null, isClaimed reports false.
+     * Null until initialize runs; while it is null, isClaimed reports false. initialize sets it
+     * before filling the table, so the bulk methods never reach it while it is null: with an empty
+     * table they find nothing to claim.
      */
     private static MilestoneDAO milestoneDAO;
     private static EconomyManager economyManager;
+
+    /**
+     * Result of a bulk claim: the milestones that were claimed, in table order, and the sum of
+     * their configured rewards in cents, whether or not an economy manager paid them. An empty
+     * list means nothing was ready.
+     */
+    public record ClaimSummary(List<MilestoneDefinition> claimed, long totalRewardCents) {
+        public int count() {
+            return claimed.size();
+        }
+
+        public boolean isEmpty() {
+            return claimed.isEmpty();
+        }
+    }
 
     public static void initialize(DatabaseManager db, EconomyManager economy) {
         milestoneDAO = new MilestoneDAO(db);
@@ -121,6 +139,40 @@
         return StatisticsTracker.get(uuid, category.getStatType());
     }
 
+    /**
+     * A milestone is ready when the given progress meets its threshold and it has not been claimed
+     * yet. Progress is passed in so bulk callers read the stat once per category.
+     */
+    private static boolean isReady(UUID uuid, MilestoneDefinition def, long progress) {
+        return progress >= def.threshold() && !isClaimed(uuid, def.id());
+    }
+
+    /**
+     * Lists the milestones of one category that claim would accept right now, lowest threshold
+     * first. The stat is read once for the whole category.
+     */
+    public static List<MilestoneDefinition> getClaimable(UUID uuid, MilestoneCategory category) {
+        List<MilestoneDefinition> list = definitions.getOrDefault(category, Collections.emptyList());
+        if (list.isEmpty()) return Collections.emptyList();
+        long progress = getPlayerProgress(uuid, category);
+        List<MilestoneDefinition> ready = new ArrayList<>();
+        for (MilestoneDefinition def : list) {
+            if (isReady(uuid, def, progress)) ready.add(def);
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Lists every milestone claim would accept right now, category by category in table order.
+     */
+    public static List<MilestoneDefinition> getClaimable(UUID uuid) {
+        List<MilestoneDefinition> ready = new ArrayList<>();
+        for (MilestoneCategory category : definitions.keySet()) {
+            ready.addAll(getClaimable(uuid, category));
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
     public static boolean isClaimed(UUID uuid, String milestoneId) {
         if (milestoneDAO == null) return false;
         return milestoneDAO.isClaimed(uuid, milestoneId);
@@ -135,22 +187,63 @@
         MilestoneDefinition def = getDefinition(milestoneId);
         if (def == null) return false;
         long progress = getPlayerProgress(uuid, def.category());
-        if (progress < def.threshold()) return false;
-        if (isClaimed(uuid, milestoneId)) return false;
-
-        milestoneDAO.claim(uuid, milestoneId);
-        // Payment is skipped when no economy manager was given or the reward is not positive. The
-        // claim is still recorded and true is still returned.
+        if (!isReady(uuid, def, progress)) return false;
+
+        grant(uuid, def);
+        return true;
+    }
+
+    /**
+     * Claims every ready milestone of every category, in table order, with the same checks and
+     * payment as claim. Each milestone is paid separately so every reward keeps its own balance
+     * entry. Progress is read once per category.
+     */
+    public static ClaimSummary claimAll(UUID uuid) {
+        List<MilestoneDefinition> claimed = new ArrayList<>();
+        long total = 0L;
+        for (MilestoneCategory category : definitions.keySet()) {
+            ClaimSummary part = claimAll(uuid, category);
+            claimed.addAll(part.claimed());
+            total += part.totalRewardCents();
+        }
+        return new ClaimSummary(Collections.unmodifiableList(claimed), total);
+    }
+
+    /**
+     * Claims every ready milestone of one category, lowest threshold first. Returns an empty
+     * summary when nothing is ready or the category has no definitions.
+     */
+    public static ClaimSummary claimAll(UUID uuid, MilestoneCategory category) {
+        List<MilestoneDefinition> list = definitions.getOrDefault(category, Collections.emptyList());
+        if (list.isEmpty()) return new ClaimSummary(Collections.emptyList(), 0L);
+        long progress = getPlayerProgress(uuid, category);
+        List<MilestoneDefinition> claimed = new ArrayList<>();
+        long total = 0L;
+        for (MilestoneDefinition def : list) {
+            if (!isReady(uuid, def, progress)) continue;
+            grant(uuid, def);
+            claimed.add(def);
+            total += def.rewardCents();
+        }
+        return new ClaimSummary(Collections.unmodifiableList(claimed), total);
+    }
+
+    /**
+     * Writes the claimed flag and then credits the reward. Payment is skipped when no economy
+     * manager was given or the reward is not positive; the claim is still recorded.
+     */
+    private static void grant(UUID uuid, MilestoneDefinition def) {
+        milestoneDAO.claim(uuid, def.id());
         if (economyManager != null && def.rewardCents() > 0) {
             economyManager.addBalance(uuid, def.rewardCents(), "Награда за веху: " + def.displayName());
         }
-        return true;
     }
 
     /**
      * Claims nothing. For each unclaimed milestone it calls setAtLeast with that milestone's
-     * threshold so the player can then claim it normally. The returned count includes every
-     * unclaimed milestone, even ones whose stat already met the threshold.
+     * threshold so the player can then claim it normally, one at a time or all at once. The
+     * returned count includes every unclaimed milestone, even ones whose stat already met the
+     * threshold.
      */
     public static int unlockAllForAdmin(UUID uuid) {
         int count = 0;
